The limited-discount pager only behaves well when it has at least two items and those items never change. It always reports a thousand pages. With an empty list, building the first page divides by zero and the app crashes. With a single item, that one banner repeats a thousand times. When the list is refreshed, pages that already exist keep showing the old items. The pager should show no pages for an empty list and exactly one page for a single item. After a data change it should rebuild its pages, so the banners always match the current list.

Right now getCount returns a flat 1000, whatever the list holds. instantiateItem reduces the page position with position %= limitedDiscountList.size() and then reads that item. The comment above the get call already admits the weak spot: if the list is empty, the remainder throws ArithmeticException. Because the count says there are a thousand pages, the ViewPager will ask for page 0 as soon as the adapter is attached, so an empty list is not a theoretical case. It crashes on the first layout pass. The adapter is built from whatever list the caller hands in, and a discount section with no current offers is an ordinary server answer, so I can't treat "at least one item" as a precondition.

The single-item case does not crash, but it is wrong in a visible way. One banner gets a thousand identical pages, so the user can swipe 999 times and see the same picture each time. The looping trick only makes sense once there are two or more items to cycle through.

The third weakness is refreshing. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, and this adapter does not override it. When the list contents change and notifyDataSetChanged is called, the ViewPager keeps every page it has already instantiated and assumes it is still correct. Each page's image and click tag were fixed from the item at instantiation time. So a pager that showed items A, B, C keeps showing A, B, C in the cached pages around the current position even after the list becomes D, E. Tapping one of those pages opens the detail screen for an item that is no longer in the list. Only pages built later pick up the new data. In practice, about three pages (current plus neighbours) stay stale until the user swipes far enough away.

Here are the outcomes I want, with example inputs. Take an empty list. Today getCount reports 1000, instantiateItem(container, 0) computes 0 % 0, and that throws. After my fix getCount reports 0, the ViewPager never instantiates a page, and the section is simply empty. Take one item. Today there are 1000 pages that all show item 0. After the fix there is exactly 1 page showing item 0, so there is nothing to swipe to. Take three items. Both before and after, there are 1000 pages, and page 4 shows item 1 because 4 % 3 is 1. The looping behaviour for real carousels is unchanged.

For the count, I'll read the list size and return it directly when it is 0 or 1, and return the loop length otherwise. I'll move the literal 1000 into a named private constant. getCount is now no longer a bare return, so a name makes the intent clear, and the comment explaining the wrap can refer to it. The existing comment in getCount claims the page count does not depend on the list size. That becomes false, so I'll rewrite it. I'll keep its worked example with three items, since that part still holds: pages 0 to 999, with page 999 showing item 0 because 999 % 3 is 0.

With the count guaranteed to be zero for an empty list, the modulo in instantiateItem is safe. I'll leave that line alone and only correct the comment beneath it. Today that comment says the list must hold at least one item. It should say instead that an empty list produces no pages, so the remainder is never taken by zero. That keeps the reasoning next to the code that depends on it.

For refreshing, the minimal correct fix is to override getItemPosition and return POSITION_NONE. Then every notifyDataSetChanged destroys the cached pages through destroyItem and rebuilds them through instantiateItem. Each page inflates a fresh view and is cheap, and at most a handful of pages are alive at once, so the rebuild costs little. I also considered comparing each page's tagged item with the list and returning the new index. But with a looped page space of a thousand positions, mapping an item back to "its" page is ambiguous, because each item sits at many positions. So the finer-grained answer buys nothing here.

Giving the count a dependency on the list size also tightens a contract. ViewPager checks that getCount does not change between notifyDataSetChanged calls, and throws IllegalStateException if it does. Because the count was a constant before, a caller that mutated the shared list without notifying got stale pages or, if it cleared the list, the divide-by-zero crash. Now it would get the ViewPager's own exception when the count jumps, for example from 1000 to 0. That is a clearer failure than before, but it means callers must notify after changing the list. The adapter is constructed with the caller's own list reference. The surrounding adapter probably already refreshes through notifyDataSetChanged, but that still has to be checked.

To make the refresh path hard to get wrong, I'll add a small public method that takes a new list, stores it and calls notifyDataSetChanged in one step. The existing constructor keeps its signature and still stores the reference it is given. So the existing construction call, new LimitedDiscountAdapter(context, limitedDiscountList), compiles and behaves as before for any list with two or more items. I won't copy the list defensively in the constructor. A caller that today mutates the shared list and then notifies would silently stop seeing its changes, which would break working code.

There are a few edge cases to settle. A list shrinking from several items to one changes the count from 1000 to 1. The ViewPager clamps its current item into range during the data-set change, so a pager parked on page 500 ends up on page 0, which is the only valid page. Growing from one item to three goes from 1 to 1000 pages while the current item stays at 0, which is a valid start. A null list is not something the constructor handled before either. instantiateItem would have thrown NullPointerException on size(); now getCount does, at the same moment the pager is attached. I'm leaving that as is, because no caller is shown passing null and guarding it is not what this fix is about. onClick and destroyItem need no change. The tag is still set on every freshly built page, and the object returned from instantiateItem is still the view that isViewFromObject compares.

A test should pin down getCount for sizes 0, 1, 2 and 3, expecting 0, 1, 1000 and 1000. With a list of three items it should check that instantiating position 4 shows item 1 and position 999 shows item 0. It should assert that getItemPosition returns POSITION_NONE for any page object. Finally, after replacing the list through the new method with a two-item list, it should check that getCount still reports the loop length and that a newly instantiated page 1 carries the second new item as its image tag.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class LimitedDiscountAdapter extends PagerAdapter implements View.OnClickListener{
+    // Number of pages reported when the items loop, which needs at least two items.
+    private static final int LOOP_PAGE_COUNT = 1000;
     private List<LimitedDiscount> limitedDiscountList = new ArrayList<>();
     private Context context;
     public LimitedDiscountAdapter(Context context, List<LimitedDiscount> limitedDiscountList) {
@@ -36,11 +38,27 @@
         this.limitedDiscountList = limitedDiscountList;
     }
 
+    /**
+     * Replaces the items and rebuilds every page, so no page keeps showing an item from the
+     * previous list.
+     */
+    public void setLimitedDiscountList(List<LimitedDiscount> limitedDiscountList) {
+        this.limitedDiscountList = limitedDiscountList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count does not depend on the list size; with 3 items, pages 0 to 999 show items
-        // 0, 1, 2, 0, 1, 2 and so on, and page 999 shows item 0.
-        return 1000;
+        int size = limitedDiscountList.size();
+        // An empty list has no pages and a single item has exactly one page, so neither is
+        // repeated. From two items up the pages loop over LOOP_PAGE_COUNT positions: with 3
+        // items, pages 0 to 999 show items 0, 1, 2, 0, 1, 2 and so on, and page 999 shows item 0.
+        // Because the count follows the list, any change to the list must be followed by
+        // notifyDataSetChanged.
+        if (size <= 1) {
+            return size;
+        }
+        return LOOP_PAGE_COUNT;
     }
 
 
@@ -51,11 +69,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page shows the item it was built from, so after notifyDataSetChanged every page is
+        // destroyed and built again from the current list instead of keeping its old item.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //对viewPager页号求模取出View列表中要显示的项
         position %= limitedDiscountList.size();
-        // The position has been reduced modulo the list size; an empty list makes that remainder
-        // throw ArithmeticException, so the list must hold at least one item.
+        // The position has been reduced modulo the list size; getCount reports no pages for an
+        // empty list, so this is never asked for a page then and the remainder is never by zero.
         LimitedDiscount item = limitedDiscountList.get(position);
         // A new view is inflated for every page, so no page view is shared between positions.
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_fragment_limited_discount, null);
